The social networks settings test repeats its own mechanics. Choosing a network is written out twice, and the second time the test itself has to remember the previous dialog. The expected row texts are assembled by hand in two places, and raw store queries sit between the steps. This makes the scenario hard to follow: start unbound, bind once, get refused the second time. It also makes a further step easy to get wrong. Please tidy it so that the test reads as those steps and each mechanic is written once. Every existing check must stay as strict as it is now.

The test walks through one scenario. The user starts without bindings, the row shows the none text, a network is chosen, the row and the store both show it, and a second choice of the same network is refused in a toast. The checks are sound, but the steps are buried in the code that performs them. My aim is to move that code into private helpers without changing what is asserted.

The clearest duplication is choosing a network. Both times the test calls `tabs.tapRow(socials)` and then `shadowOf(networks(...)).clickOnItem(TELEGRAM)`. The argument of `networks` differs: it is `null` the first time, and the second time it is `first`, a dialog fetched just before the tap. That bookkeeping belongs to the choosing, not to the scenario. If someone adds a third choice and passes `null`, the wait accepts any latest dialog that is still showing, whether or not the tap opened it.

So I want one helper, `chooseNetwork`, that reads the latest alert dialog, opens the list, waits for a different dialog that is showing, and clicks the position. The order matters: the earlier dialog has to be read before the tap, because afterwards the latest dialog may already be the new one. With the read inside the helper, no call site can get that order wrong. The old `networks` function then has no separate purpose, so its wait moves into the helper with the same description and condition.

The helper needs to open the list, and that goes through `tabs`, a local whose type comes from `settingsTabs`. I could pass `tabs` as a parameter, but then I would have to spell out a type that the test currently only infers. A function parameter avoids this: the call becomes `chooseNetwork(TELEGRAM) { tabs.tapRow(socials) }`, which also keeps the tapped row visible in the scenario. Local functions inside the test would capture `tabs` as well, but they would put the mechanics back in the middle of the steps.

On the first choice, the present code passes `null`, so the condition `it !== before` holds for any dialog. With the helper, `before` is whatever `getLatestAlertDialog()` returns. If no dialog has appeared yet, that is `null` and the wait behaves exactly as it does now. If some dialog were already up, the present wait could take it for the list of networks, while the new one would hold out for another. That is the only difference in behaviour, and it makes the wait stricter. On the second choice, `before` is the dialog that `first` holds today, so nothing changes there.

The row texts are the second repetition. The opening assertion and the later wait both build a list from `socials` and a looked-up string. A helper `rowShowing` that takes the string resource covers both. For `R.string.settings_tabs_none` it gives the title followed by the none text, and for `R.string.social_telegram` it gives the title followed by that network's name, which are the same two-element lists as today. The helper needs the title too, so `socials` becomes a property of the class, next to `app`. The remark that a row reads as title then value moves to the helper, where it explains the order.

The store is touched twice, once to remove the bindings of `USER_ID` and once to read their `socialType` values. The two accesses use different functions, `Store.list` and `Store.objects`, and I don't want to force them into one. Giving them the names `clearBindings` and `boundTypes` and placing them side by side is enough, since both must select the same user. With user 7120 holding one binding of type 17, `boundTypes()` returns a list containing only 17, just as the inline expression does. A duplicate binding would still give two elements and fail the comparison.

Clearing must stay where it is, after `signIn` and before the activity is built, so that the row starts empty and the first choice is not refused. I keep a short comment at the call that gives this reason, because the name of the helper says what it does but not why it happens at that point.

No new test case is needed, because this test already exercises every helper. What has to survive is the set of checks: the full row texts before and after binding, the exact list of stored types, and the toast with "Already linked". I keep both assertions and the waits for the row and the toast in the test body, so a failure still points at the step of the scenario that went wrong. The helpers only need calls the test already makes, so the imports can stay as they are.

@@ -36,41 +36,58 @@
 @Config(qualifiers = TALL_PHONE)
 class SocialsTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The title of the social networks row. */
+    private val socials get() = app.getString(R.string.social_networks)
 
     @Test
     fun aNetworkBoundFromTheSettingsIsListedThereAndCantBeBoundTwice() {
         BackendServer.start()
         signIn(USER_ID)
-        // Clears bindings left by earlier runs for this user, so the row starts empty and the
-        // first choice is not refused.
-        Store.list("user", "socials").removeAll { it.asJsonObject["userId"].asLong == USER_ID }
+        // So that the row starts empty and the first choice is not refused.
+        clearBindings()
         val controller = Robolectric.buildActivity(ApplicationActivity::class.java, settingsLink()).setup()
         val tabs = settingsTabs(controller.get())
-        val socials = app.getString(R.string.social_networks)
-        // A settings row reads as its title followed by its value, and an unbound value is the
-        // none string.
-        assertEquals(listOf(socials, app.getString(R.string.settings_tabs_none)), tabs.findRow(socials).texts())
+        assertEquals(rowShowing(R.string.settings_tabs_none), tabs.findRow(socials).texts())
 
         // Telegram, the sixth network offered, signed in there
-        tabs.tapRow(socials)
-        shadowOf(networks(null)).clickOnItem(TELEGRAM)
+        chooseNetwork(TELEGRAM) { tabs.tapRow(socials) }
 
-        waitFor("the network listed") { tabs.findRow(socials).texts() == listOf(socials, app.getString(R.string.social_telegram)) }
+        waitFor("the network listed") { tabs.findRow(socials).texts() == rowShowing(R.string.social_telegram) }
         // Exactly one stored binding exists for the user, of type 17.
-        assertEquals(listOf(17), Store.objects("user", "socials").filter { it["userId"].asLong == USER_ID }.map { it["socialType"].asInt })
+        assertEquals(listOf(17), boundTypes())
 
         // the same network again: the back end refuses it
-        val first = ShadowAlertDialog.getLatestAlertDialog()
-        tabs.tapRow(socials)
-        shadowOf(networks(first)).clickOnItem(TELEGRAM)
+        chooseNetwork(TELEGRAM) { tabs.tapRow(socials) }
         // The failure toast formats the back end's message into settings_tabs_failed.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.settings_tabs_failed, "Already linked") }
         controller.closeScreen()
     }
 
-    /** The list of networks shown after [before]. */
-    private fun networks(before: android.app.AlertDialog?) =
-        waitForValue("the networks") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== before && it.isShowing } }
+    /** Removes the user's bindings from the store, among them any left by earlier runs. */
+    private fun clearBindings() {
+        Store.list("user", "socials").removeAll { it.asJsonObject["userId"].asLong == USER_ID }
+    }
+
+    /** The socialType of every binding stored for the user. */
+    private fun boundTypes() =
+        Store.objects("user", "socials").filter { it["userId"].asLong == USER_ID }.map { it["socialType"].asInt }
+
+    /**
+     * The texts of the social networks row while its value is the string [value]. A settings row
+     * reads as its title followed by its value.
+     */
+    private fun rowShowing(value: Int) = listOf(socials, app.getString(value))
+
+    /**
+     * Chooses the network at [position] in the list that [openList] brings up. The dialog that was
+     * the latest before [openList] ran is not taken for that list.
+     */
+    private fun chooseNetwork(position: Int, openList: () -> Unit) {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        openList()
+        val networks = waitForValue("the networks") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== before && it.isShowing } }
+        shadowOf(networks).clickOnItem(position)
+    }
 
     private companion object {
         const val USER_ID = 7120L
